A location built from a database row gets one display name, chosen for the UI language in force at that moment. If the row has no translation for that language, the display name is empty or null even though an English name is stored. There is also no way to ask a location for its name in a given language, so every caller has to pick among five getters. Show the English name when a translation has no text, and let callers request the name for any UI language code under that same rule. Rows with a usable translation must keep their present name.

The constructor reads five name columns into destinationNameEn, destinationNameDe, destinationNameFr, destinationNameEs and destinationNameIt, and then switches on DeviceHelper.getCurrentLanguage().getUiLang() to copy one of them into destinationName. That switch is the only place that knows how a language code maps to a column, and it runs exactly once per object. Anyone who wants the same decision later, or for another language, has to write the mapping again over the individual getters.

The switch also has a gap. It has a fallback for an unknown code, which gets the English name, but none for a known code whose column has no text. The name columns are read with plain getString and no check, so a null column becomes a null field, and the German branch copies a null German name straight into destinationName. A user with an unsupported language is therefore better served than one with a supported language and an incomplete row.

Take a row with English "Florence", German "Florenz", French null, Spanish "Florencia" and Italian "Firenze". With a UI language of fr, the present constructor leaves destinationName null. With nl it gives "Florence", because the default branch applies. After the change fr also gives "Florence", nl still gives "Florence", and de still gives "Florenz".

The second half of the need is about time. The name is fixed at construction, and the location singleton stores the objects it builds from a cursor in a map by destination id. An object built under German can therefore probably outlive a switch to Italian. For the row above, getDestinationName keeps saying "Florenz". With the new method a caller can ask for it and receive "Firenze" from the same object, without another database read.

I could make getDestinationName itself follow the current language. I decide against that, because it would change what an existing getter returns during an object's life, and it would let the getter disagree with the destinationName field, which carries @Expose and so is meant for serialisation. Keeping the getter as a plain read of the field and adding a separate question beside it is the smaller promise. Its comment now says which of the two to use.

I name the new method getDestinationNameFor rather than overloading getDestinationName. Method references to the existing getter are plausible in a code base that sorts and filters locations, and a second signature under the same name can make such a reference ambiguous during type inference. A distinct name avoids the question altogether and reads clearly at the call site.

The constructor should use the very same method, otherwise the rule would exist twice and could drift. That works because the call sits after all five names are read, and I note this order in the comment there, since moving the call up would silently break it. The method is also final: the class can be subclassed, and a constructor that calls something overridable could run subclass code on a half-built object.

The rule has three steps. The requested translation wins if it has text. Otherwise the English name wins if it has text. Otherwise the method returns destinationName when that is set, and the raw translation when it is not. The last step looks odd at first, but it has two separate reasons, one for finished objects and one for the constructor.

For finished objects, destinationName carries @Expose while the five names beneath it carry no annotation. An object filled only from exposed fields would have a display name and no translations at all. Asking such an object for its German name should give the one name it has rather than null. Whether such objects are created in practice still has to be checked, but the fallback is cheap and the alternative would be a confusing blank.

For the constructor, destinationName is still null when the method runs, so the last step yields the raw translation, which is what the switch assigns today. If the Spanish name is an empty string and the English one is null, the result under es stays an empty string. If both are null it stays null. So the display name changes in one situation only: the wanted translation has no text and the English name does.

I count whitespace-only names as missing, not just null and empty ones. A German name of a single space shows up on screen as nothing, so treating it as a translation would defeat the purpose. The check trims only to decide; a name that does have text is returned exactly as stored, including any surrounding spaces, so usable rows do not shift by a character. The five individual getters keep returning the stored values, which leaves them useful for anyone who needs to know whether a translation really exists.

Code matching stays exact, as in the present switch: de selects German, whereas DE or de-AT falls to the default branch and gives English. I consider normalising the code, but the values come from getUiLang, and folding case or cutting off regions would alter results for codes that mean English today. The en branch and the default branch return the same field, so they share one return. A null code fails in the string switch just as it does now in the constructor; the comment on the method therefore asks for a code rather than inventing a meaning for null.

The effect on existing callers is narrow. The combined tours source reads only getDestinationId from a location, so names do not touch its request. Code that shows the display name starts to see English where it saw null or blank, and anything that writes out the exposed destinationName will carry the English text for those rows as well. If some screen hides locations without a name, it would now list them; that probably is the desired result, but it is worth a look. No column index or stored value changes.

Tests should pin the rule through a cursor with controlled names. The row above under fr must give "Florence" both from the getter and from the new method, while getDestinationNameFr still returns null. Under de, the getter must stay "Florenz" when the method is asked for it and answers "Firenze". A blank German name must fall back to English, nl must give English, and a row with an empty Spanish name and a null English one must keep the empty string under es. A last case with only destinationName filled must return that name for any of the codes.

@@ -1,7 +1,9 @@
 /*
  * Models one destination in a location hierarchy, built from a database cursor row whose columns
  * are read by fixed index. The constructor picks a display name from five localized columns
- * according to the current UI language. It also turns a dot-separated ancestor chain into a list
+ * according to the current UI language, falling back to English when that translation is missing,
+ * and getDestinationNameFor gives the name for any other UI language by the same rule. The
+ * constructor also turns a dot-separated ancestor chain into a list
  * of integer ids. Parents are resolved lazily through ViatorLocationSingleton and cached on the
  * instance, and hasParentId checks ancestry against both the direct parent id and the parsed
  * chain. Fields marked @Expose are annotated for Gson, with the chain mapped to the lookupId key.
@@ -51,8 +53,10 @@
     @Expose
     private String destinationName;
     /**
-     * The per-language names are kept so callers can read any translation, while destinationName
-     * holds the one chosen at construction.
+     * The per-language names are kept exactly as the row has them, so any of them can be null or
+     * blank. destinationName holds the one chosen at construction, which is the English name when
+     * the wanted translation has no text. Only destinationName is exposed, so an object filled
+     * from the exposed fields alone has no per-language names.
      */
     private String destinationNameEn;
     private String destinationNameDe;
@@ -94,7 +98,8 @@
      * Expects this column layout: 0 id, 1 type ordinal, 2 to 6 names in English, German, French,
      * Spanish and Italian, 7 latitude, 8 longitude, 9 sort order, 10 ancestor chain, 11 parent id.
      * Nullable numeric columns are checked with isNull first, so a missing value stays null
-     * instead of being read as a number.
+     * instead of being read as a number. The name columns are stored as they are; a missing
+     * translation is made up for only in destinationName.
      */
     public ViatorLocation(Cursor cursor) {
         if (!cursor.isNull(9)) {
@@ -110,27 +115,9 @@
         this.destinationNameEs = cursor.getString(5);
         this.destinationNameIt = cursor.getString(6);
         // The name is chosen once here, so a later change of UI language does not update existing
-        // instances; any code other than de, fr, es or it yields the English name.
-        switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
-            case "en":
-                this.destinationName = destinationNameEn;
-                break;
-            case "de":
-                this.destinationName = destinationNameDe;
-                break;
-            case "fr":
-                this.destinationName = destinationNameFr;
-                break;
-            case "es":
-                this.destinationName = destinationNameEs;
-                break;
-            case "it":
-                this.destinationName = destinationNameIt;
-                break;
-            default:
-                this.destinationName = destinationNameEn;
-                break;
-        }
+        // instances; callers that must follow such a change use getDestinationNameFor. All five
+        // names have to be read before this call.
+        this.destinationName = getDestinationNameFor(DeviceHelper.getCurrentLanguage().getUiLang());
         if (!cursor.isNull(7)) {
             this.latitude = cursor.getDouble(7);
         }
@@ -170,6 +157,10 @@
         return destinationType;
     }
 
+    /**
+     * Returns the display name chosen at construction, which does not follow a later change of UI
+     * language. Use getDestinationNameFor to get the name for a particular language.
+     */
     public String getDestinationName() {
         return destinationName;
     }
@@ -192,6 +183,52 @@
 
     public String getDestinationNameIt() {
         return destinationNameIt;
+    }
+
+    /**
+     * Returns the name for a UI language code such as "de". A translation that is null or blank is
+     * replaced by the English name, and any code other than de, fr, es or it yields the English
+     * name too. If English has no text either, the display name is returned when there is one.
+     * Example: with the names "Florence" in English, "Firenze" in Italian and null in French, "it"
+     * gives "Firenze" while "fr" gives "Florence".
+     *
+     * Final because the constructor calls it to choose the display name.
+     */
+    public final String getDestinationNameFor(String uiLang) {
+        String translation = getTranslation(uiLang);
+        if (hasText(translation)) {
+            return translation;
+        }
+        if (hasText(destinationNameEn)) {
+            return destinationNameEn;
+        }
+        // destinationName is still null while the constructor runs, so there the stored value of
+        // the translation is kept as it is.
+        return destinationName != null ? destinationName : translation;
+    }
+
+    /**
+     * Maps a UI language code to the stored name without any check of its content; unknown codes
+     * map to English.
+     */
+    private String getTranslation(String uiLang) {
+        switch (uiLang) {
+            case "de":
+                return destinationNameDe;
+            case "fr":
+                return destinationNameFr;
+            case "es":
+                return destinationNameEs;
+            case "it":
+                return destinationNameIt;
+            case "en":
+            default:
+                return destinationNameEn;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public Double getLatitude() {
